The permission view on the media list screen falls out of step with the permission check when the check changes more than once while the screen is alive. After being hidden once and shown again, it stays up even when the check says it should go, and nothing is posted for that second hide. Screens without a ready template never get it back after the first hide, and a screen whose check only starts to call for it after creation never gets it. Each resume should bring the view in line with the check, while ready templates still depend on preview being allowed.

The permission view has two pieces of state that ought to move together: the visibility of permissionDialogView and the flag permissionDialogShown. The setup in onActivityCreated sets the flag to true and builds the view. When hasPermission later returns false with the gate on, onResume clears the flag, hides the view and posts Unit. That first round trip is correct. The trouble starts on the way back, because the branch that makes the view visible again touches only the view and leaves the flag false.

Take a ready template with the gate on and canPreview passing, and let hasPermission return true at creation, then false, true and false on later resumes. Under the present lines the false resume hides the view and clears the flag. The next true resume sets the visibility to 0, but permissionDialogShown stays false. On the last resume z2 is true, yet the first condition fails because of the flag, and the second fails because z is false. The view stays on screen and unitLiveData4 gets no second Unit. With the flag set at every showing, that last resume takes the first branch, hides the view and posts.

The same branch has a narrower gap. It requires isTemplateReady, so a screen without a ready template never shows the view again once it has been hidden, although the setup at creation is not limited to ready templates. And if hasPermission returns false at creation and true on a later resume, permissionStub is still null and permissionDialogView with it, so even a ready template reaches a safe call on null and nothing appears. Both come from the same cause: only creation knows how to put the view up properly.

Setting the flag inside the existing onResume branch would cure the first case only. I prefer one private function that means "put the permission view up", used by both onActivityCreated and onResume. It sets the flag, then either makes the existing view visible or finds the stub and builds the view. Storing permissionStub before the build stays as it is, so the stub is still used once, and the arguments given to PermissionDialogHelper.show keep the same values and order.

In onActivityCreated I keep the check that permissionStub is null around the call. Without it, a second run of that method on the same instance would reach the show-again path, which it does not do today. How the screen behaves when its view is rebuilt is a separate question, and I don't want to alter it in passing.

The onResume condition needs some care. For a ready template I keep canPreview with true as its second argument, asked under the same circumstances as now, since that call may well do more than answer a question. For any other screen I show the view only when permissionDialogShown is false. An ordinary first resume after creation therefore does nothing extra there, and a view that something else has hidden while the flag is still set is not forced back on each resume. The gate is checked inside the shared function, because onResume can now lead to a first build and must not build anything while the gate is off. The one side effect is that an existing view is no longer made visible if the gate has been switched off since it was built, which seems right.

Observers of unitLiveData4 will notice a difference: they can now receive Unit once per showing, not just once per instance. That matches what the hide path is evidently for, but whoever handles it should probably be checked for the assumption that it comes only once. The comment on permissionDialogShown says the path fires once, so it has to be reworded too.

Tests should drive hasPermission through true, false, true, false and expect the view gone and two Unit posts, with and without a ready template. Another should start with false and turn true on resume, expecting a single build and the flag set. A ready template whose canPreview returns false must not bring the view up on resume, and with the gate off no build should ever happen.

@@ -118,8 +118,8 @@
     @JvmField var lastPageIndex: Int = 0
     @JvmField var currentPageIndex: Int = 0
     /**
-     * Set when the permission view is shown, and cleared in onResume once the permission check
-     * flips, so that hide-and-post path fires once.
+     * Set every time the permission view is shown, and cleared in onResume once the permission
+     * check flips, so that hide-and-post path fires once per showing.
      */
     @JvmField var permissionDialogShown: Boolean = false
     @JvmField val viewModelLazy: Lazy<Any?> = lazy(LazyFactoryLambda(this, ScopeType.Page, 83))
@@ -154,6 +154,24 @@
      */
     fun getViewModel(): MediaViewModel {
         return viewModelLazy.value as MediaViewModel
+    }
+
+    /**
+     * Builds the permission view on first use and makes the same view visible again after that.
+     * Either way the flag is set, so that onResume can hide the view on the next flip.
+     */
+    private fun showPermissionView() {
+        if (!PermissionGate.isEnabled()) return
+        permissionDialogShown = true
+        if (permissionStub != null) {
+            permissionDialogView?.setVisibility(0)
+            return
+        }
+        val stub = rootView.findViewById<View>(R.id.de6) as ViewStub
+        permissionStub = stub
+        val config = getViewModel().config
+        val params = PermissionParams(config.permissionTitle, config.permissionDesc, config.permissionNeeded, getViewModel())
+        permissionDialogView = PermissionDialogHelper.show(this, stub, params, PermissionRequestConfig.DEFAULT, true)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -224,15 +242,7 @@
         // the stub is stored before the dialog view is built.
         if (PermissionGate.isEnabled() && PermissionUtils.hasPermission(requireContext())) {
             if (permissionStub == null) {
-                val stub = rootView.findViewById<View>(R.id.de6) as ViewStub
-                permissionStub = stub
-                permissionDialogShown = true
-                val permissionRequestConfig = PermissionRequestConfig.DEFAULT
-                val permissionTitle = getViewModel().config.permissionTitle
-                val permissionDesc = getViewModel().config.permissionDesc
-                val permissionNeeded = getViewModel().config.permissionNeeded
-                val vm2 = getViewModel()
-                permissionDialogView = PermissionDialogHelper.show(this, stub, PermissionParams(permissionTitle, permissionDesc, permissionNeeded, vm2), permissionRequestConfig, true)
+                showPermissionView()
             }
         }
         // The template-style shoot control is used only outside story mode and when not coming
@@ -395,18 +405,22 @@
         val z = PermissionUtils.hasPermission(requireContext())
         val z2 = if (PermissionGate.isEnabled()) !z else false
         // Example: the dialog was shown and the gate is on, but hasPermission now returns false,
-        // so the view is hidden, the flag is cleared and Unit is posted. Otherwise, with a ready
-        // template and hasPermission true, the view is shown again when canPreview passes with its
-        // second argument true.
+        // so the view is hidden, the flag is cleared and Unit is posted. Otherwise, with
+        // hasPermission true, a ready template shows the view when canPreview passes with its
+        // second argument true, and any other screen shows it when the flag is not set.
         if (permissionDialogShown && z2) {
             permissionDialogShown = false
             val view2 = permissionDialogView
             view2?.setVisibility(8)
             EventLogger.post(getViewModel().unitLiveData4, Unit)
-        } else if (getViewModel().isTemplateReady() && z) {
-            if (getViewModel().previewHelper.canPreview(requireActivity(), true)) {
-                val view = permissionDialogView
-                view?.setVisibility(0)
+        } else if (z) {
+            val canShow = if (getViewModel().isTemplateReady()) {
+                getViewModel().previewHelper.canPreview(requireActivity(), true)
+            } else {
+                !permissionDialogShown
+            }
+            if (canShow) {
+                showPermissionView()
             }
         }
         // When the config asks for a refresh, a job is launched in the view model's scope on each
